On the store order screen, a search only filters the tab that is open at that moment. After searching for "abc" and moving to another tab, the search field still shows "abc" while the list there ignores it, so staff can take unfiltered orders for matches. One search should apply to all five tabs: the open tab reloads at once, and each other tab follows the latest search when it is next shown, including after the search is cleared. A tab already showing results for that text should not reload on a switch. The active search should also survive the screen being recreated.

The screen has one search field above the pager, yet the text filter belongs to each page separately. The editor action calls search on `fragments[viewPager.currentItem]`, and search writes the private `keyword` of that one fragment before calling refreshData. Nothing tells the other fragments that a search took place, and the comment beside the call says so outright: other tabs keep their own keyword until a search is made while they are shown.

That leaves the field and the list able to disagree. Say the first tab is open and the user searches "abc". Its fragment holds `keyword` "abc" and sends `"keywords" to "abc"`. The user then opens the un_paid tab. That fragment still has `keyword` null, so its request is `"keywords" to null` with `"orderStatus" to "un_paid"`, while the field above it continues to read "abc". The user sees every unpaid order under a field that claims a filter.

The reverse is just as confusing. If both tabs have been searched for "abc" and the user clears the field and searches again on the second, only that fragment gets null. Going back to the first tab shows the "abc" results under an empty field. So simply handing a non-empty text to the next tab would cover half of the problem; the cleared state has to travel as well.

Since there is one field, I want one value behind it, and the activity is the natural owner. I give it a nullable `keyword`, and the fragment reads it through `sharedKeyword`. The fragment class is nested in the activity, so it can reach the private property without widening anything. search keeps its signature and its rule that empty text becomes null; it stores the result in the shared place and refreshes the open tab as before. Submitting the same text twice therefore still reloads, which is what someone pressing the search key again expects.

The obvious alternative is to loop over `fragments` and call search on each when the key is pressed. I don't like it for two reasons. Slots can be null, and a fragment that has never had its view has no `loadData`, which is lateinit and set in onViewCreated. It would also fire up to five requests for one search, although the header comment describes a screen where a tab loads on first becoming visible. Following the search lazily, when a tab is shown, keeps that spirit.

For tabs that have already loaded, the fragment needs to know whether its list is out of date. I record `loadedKeyword` in refreshData, at the point where the request is made, so every route into a refresh keeps it right: first display, a search, or a returning screen. When a page is selected, the activity calls `refreshIfKeywordChanged` on it, and that reloads only if the recorded text differs from the shared one. Both are nullable strings, so plain inequality handles the change from "abc" to null and from null to "abc" alike.

A tab that has made no request yet is a separate case. Null in `loadedKeyword` could mean either loaded without a filter or never loaded, so I keep `hasRequested` beside it. If it is false, the page-change call does nothing and leaves the work to the first-visible load, which reads the shared text anyway. This matters because ViewPager does not promise a helpful order: a tap on a tab can make the page primary before onPageSelected runs, while a swipe can report the selection first. In one order the first load has already recorded the current text and the comparison finds no difference; in the other the flag is still false. Either way there is one request.

The listener must also tolerate an empty slot. Setting `viewPager.currentItem` before layout can report a selection when no page has been instantiated, and the same goes for a position restored later. I use a safe call there, because a page that does not exist yet has nothing to reload. The `!!` in the editor action stays, since its assumption about the current page is unchanged.

Recreation is the remaining gap. The field's text is probably restored by the platform's own view state, but a fragment field such as `keyword` starts again at null, so a rotation alone would bring back the mismatch. The activity now writes the shared text in onSaveInstanceState and reads it back in onCreate before initView, so it is in place before the pager is built. A fresh start has no saved bundle and gets null, which is no filter, as today.

With the new lines, the same example goes like this. Searching "abc" on the first tab sets the shared value and sends `"keywords" to "abc"`. Opening the un_paid tab for the first time sends `"keywords" to "abc"` with `"orderStatus" to "un_paid"`. Going back to the first tab compares "abc" with "abc" and sends nothing. If the user then submits an empty field there, the shared value becomes null, that tab reloads unfiltered, and the un_paid tab reloads with null when it is next selected.

I deliberately tie the filter to submitted searches and not to whatever is typed. Text typed but never submitted does not affect any tab, so a half-written word does not trigger requests during a swipe. One thing I still have to check is how LoadData treats a refresh while another is running; if it drops the second one, `loadedKeyword` would claim a text that was never requested. A search submitted during a load probably meets the same behaviour today.

A test should pin the requests per tab: a first visit after a search carries the text, a tab loaded earlier reloads exactly once when the text has changed, and a return with the same text sends nothing. Clearing needs its own case, because null is the value most easily confused with never loaded. A last case should recreate the activity after a search and check that the first request still carries "abc". The activity's test already obtains it from a controller, so driving recreation from there should be practical.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's orders in five tabs, each a fragment that loads a paged list from
  * Api.VOrderList, either unfiltered or filtered by one order status. The activity opens on the tab
- * given by Constant.EXTRA_MODE, records every fragment the pager creates or restores, and sends a
- * keyboard search only to the fragment on the current tab. Each fragment builds its adapter before
- * wiring LoadData to the refresh layout. It reloads on first becoming visible, on a search, and
- * when a screen it started returns RESULT_OK. Each order row changes its amounts, buttons and
+ * given by Constant.EXTRA_MODE, records every fragment the pager creates or restores, and keeps
+ * one search text for all tabs: a keyboard search reloads the current tab at once, and the other
+ * tabs follow when they are next shown. Each fragment builds its adapter before wiring LoadData to
+ * the refresh layout. It reloads on first becoming visible, on a search, when it is shown again
+ * after the search text has changed, and when a screen it started returns RESULT_OK. Each order
+ * row changes its amounts, buttons and
  * staff line by order status and by the signed-in member's type.
  */
 package com.belravex.store.ui.order
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.belravex.store.Constant
 import com.bumptech.glide.Glide
 import com.belravex.store.R
@@ -50,15 +53,30 @@
 class OrderListForStoreActivity : BaseActivity() {
     /**
      * One slot per tab, matching the five titles below. A slot is filled when the pager builds or
-     * restores that page, and the search action reads it by the current page.
+     * restores that page; the search action and the page listener read it by position.
      */
     private val fragments = arrayOfNulls<OrderStoreListFragment>(5)
+    /**
+     * The text last searched for, shared by all tabs. Null means no text filter.
+     */
+    private var keyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_store_list)
+        // Restored before the pager is built, so the first load of each tab already uses it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         // A missing intent or missing extra both give 0, so the pager then opens on the first tab.
         initView(intent?.getIntExtra(Constant.EXTRA_MODE, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
     }
 
     private fun initView(index: Int) {
@@ -93,14 +111,20 @@
         tabLayout.setupWithViewPager(viewPager)
         // Set after setupWithViewPager, so the tab strip shows the chosen tab as selected.
         viewPager.currentItem = index
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The slot can still be empty when a page is selected before the first layout; that
+            // page picks the search text up with its first load.
+            override fun onPageSelected(position: Int) {
+                fragments[position]?.refreshIfKeywordChanged()
+            }
+        })
         // Only the keyboard's search action is handled; returning false leaves the editor's
         // default handling in place.
         edit_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 _EditTexts.hideInputMethod(edit_search)
-                // Only the visible tab receives the keyword; other tabs keep their own keyword
-                // until a search is made while they are shown. The !! relies on the pager having
-                // instantiated the current page.
+                // The visible tab reloads at once; the other tabs follow the new text when they
+                // are next shown. The !! relies on the pager having instantiated the current page.
                 fragments[viewPager.currentItem]!!.search(edit_search.text.toString())
             }
             false
@@ -117,9 +141,19 @@
         private lateinit var adapter: _BaseRecyclerAdapter<OrderListEntity.Item>
         private lateinit var loadData: LoadData<OrderListEntity>
         /**
-         * Null means no text filter; it is still sent as the keywords value on every refresh.
-         */
-        private var keyword: String? = null
+         * The activity's search text, the same for every tab. Null means no text filter; it is
+         * still sent as the keywords value on every refresh.
+         */
+        private var sharedKeyword: String?
+            get() = (activity as? OrderListForStoreActivity)?.keyword
+            set(value) {
+                (activity as? OrderListForStoreActivity)?.keyword = value
+            }
+        /**
+         * The search text of this tab's latest request; only meaningful once hasRequested is true.
+         */
+        private var loadedKeyword: String? = null
+        private var hasRequested = false
         // Kept in the arguments, so a fragment restored after recreation keeps its tab.
         var index: Int by ArgumentAttr(0)
 
@@ -153,8 +187,18 @@
         fun search(text: String) {
             // Empty text clears the filter, so searching "" reloads the whole tab instead of
             // sending an empty keyword.
-            keyword = if (text.isEmpty()) null else text
+            sharedKeyword = if (text.isEmpty()) null else text
             refreshData()
+        }
+
+        /**
+         * Called when the tab is selected; reloads only if another tab changed the search text
+         * since this one last loaded. A tab without any request yet is left to its first load.
+         */
+        fun refreshIfKeywordChanged() {
+            if (hasRequested && loadedKeyword != sharedKeyword) {
+                refreshData()
+            }
         }
 
         private fun initView() {
@@ -328,6 +372,10 @@
          * keywords=abc and orderStatus=un_received. An index outside 0 to 4 sends no request.
          */
         private fun refreshData() {
+            val keyword = sharedKeyword
+            // Remembered so that showing the tab again can tell whether its list is out of date.
+            loadedKeyword = keyword
+            hasRequested = true
             when (index) {
                 0 -> loadData._refreshData("keywords" to keyword)
                 1 -> loadData._refreshData("keywords" to keyword, "orderStatus" to "un_paid")
